On paginated list screens the loading spinner always lingers for one second after the load reports it is done. A slow page therefore holds it up a second longer than needed, and no screen can choose otherwise. Let a screen set how long the spinner lingers, and let it choose to count that time from when the spinner appeared, as a minimum display time. Screens that choose nothing keep today's one second. Starting another load must also cancel any hide still pending from the previous one, on every screen, and the hide should always run on the main thread.

Today hideLoading posts a delayed block through a fresh Handler, and that block hides pbLoading after PROGRESS_LOADING_DISMISS_DELAY, which is 1000 ms. The delay is hard-wired at the call, so a subclass has no say in it. It also always starts when hideLoading is called, however long the spinner has been up by then.

A linger like this is useful when a page arrives quickly, because without it the spinner would flash. When a page is slow, the user has already seen the spinner for long enough, and the extra second only suggests that work is still going on. What such a screen wants is a minimum display time, so the base class has to know when the spinner came up, and nothing records that at present.

Take a delay of 1000 ms and a spinner shown at time 0. If hideLoading runs at 300 ms, the present code hides the spinner at about 1300 ms; if it runs at 3000 ms, the hide comes at about 4000 ms. When the delay counts from the show, the first case hides at about 1000 ms, because 700 ms remain, and the second hides at about 3000 ms, because nothing remains. A screen that keeps the defaults still gets 1300 and 4000.

I want two separate choices, the length and the starting point, because each is useful alone. A screen may want a shorter linger after the load, or the usual second measured from the show. Both become protected open functions with defaults, next to the abstract functions that subclasses already implement. The alternative of giving hideLoading a parameter does not fit: hideLoading is an override, and several chat and product list screens already call it with no arguments. The choice also belongs to the screen and not to each call. Abstract functions would force every existing subclass to change, so defaults are the right form, and PROGRESS_LOADING_DISMISS_DELAY stays as the default length.

A configurable delay makes an existing weakness worse. The posted block is anonymous and its Handler is thrown away, so nobody can cancel it. Suppose hideLoading runs at 300 ms and the next load calls showLoading at 900 ms. The old block still fires at about 1300 ms and hides the spinner 400 ms into the new load. A screen that picks a longer delay would meet this more often. It can probably happen already, since the purchase list, for one, allows another load as soon as it is neither loading nor on its last page.

To cancel the hide I need one Handler and one Runnable that live as long as the fragment. showLoading then calls removeCallbacks before it makes the spinner visible, which drops every queued copy of that Runnable, including duplicates from repeated hideLoading calls. I do not cancel inside hideLoading, because a second call there would push the hide further back, whereas today the earliest pending hide wins. With the example above, the spinner now stays up past 1300 ms until the new load makes its own hideLoading call. This applies to every screen, including those that keep the defaults.

Since the Handler becomes a field, its looper should be explicit. The no-argument constructor binds to the looper of whichever thread creates it, which for a field would be the thread that constructs the fragment. The Runnable touches a view, so Looper.getMainLooper() is the correct choice. A call to hideLoading from the main thread is scheduled on the same looper as before. I considered pbLoading.postDelayed instead, but its queue depends on whether the view is attached, and that is a subtlety I do not need here.

For the timestamp I use SystemClock.uptimeMillis(), because postDelayed measures in the same clock and a change of the wall clock cannot disturb it. Each showLoading restarts the count, even if the spinner is still up from the previous load, since the minimum time should belong to the latest load. If a layout starts with the spinner visible and showLoading never ran, the recorded time is still 0. The elapsed time is then normally far larger than any sensible delay, so a screen that counts from the show hides the spinner without waiting. That seems acceptable, because there is no show to measure from, and the default mode never reads the timestamp.

The subtraction can go negative for a slow load, so I clamp it at 0. Even with no time left I still post the Runnable instead of hiding the view directly, which keeps the hide on the main thread and gives it a single path. The early return at the top of hideLoading stays as it is. The header comment speaks of a fixed delay and the comment above the post speaks of 1000 ms on the calling thread's looper, so both have to be reworded.

A test should drive the main looper's clock and pin four things. With the defaults, a hide requested at 300 ms takes effect at 1300 ms. When counting from the show, requests at 300 ms and 3000 ms take effect at 1000 ms and 3000 ms. A custom length is honoured in both modes. Finally, a showLoading issued while a hide is pending keeps the spinner visible past the old deadline, until that load's own hideLoading has run its delay.

@@ -2,12 +2,15 @@
  * Base for list screens that load more items when the list is scrolled to the bottom. Subclasses
  * supply the layout, which must contain a ProgressBar with id pb_loading. They also decide whether
  * another page is wanted and start that load. The bottom-scroll callback shows the spinner and
- * triggers the load, and hideLoading takes the spinner down after a fixed delay.
+ * triggers the load, and hideLoading takes the spinner down after a delay. Subclasses may choose the
+ * length of that delay and whether it counts from hideLoading or from the latest showLoading.
  */
 package com.ralvevex.app1178.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,36 @@
      */
     private lateinit var pbLoading: ProgressBar
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that showLoading can cancel a hide that is still pending.
+     */
+    private val dismissRunnable = Runnable { pbLoading.setVisible(false) }
+
+    /**
+     * Uptime in milliseconds of the latest showLoading call, or 0 if there was none.
+     */
+    private var loadingShownAt: Long = 0
+
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
     protected abstract fun isNeedToLoadMore(): Boolean
 
     protected abstract fun loadMoreItems()
+
+    /**
+     * How long the spinner lingers, in milliseconds. See isLoadingDismissDelayFromShow for the
+     * moment from which this time counts.
+     */
+    protected open fun getLoadingDismissDelay(): Long = PROGRESS_LOADING_DISMISS_DELAY
+
+    /**
+     * Return true to count the dismiss delay from showLoading, which makes it a minimum display
+     * time. By default it counts from hideLoading.
+     */
+    protected open fun isLoadingDismissDelayFromShow(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutResId(), container, false)
@@ -69,6 +96,9 @@
     }
 
     protected fun showLoading() {
+        // A hide still pending from the previous load must not take down the spinner of this one.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        loadingShownAt = SystemClock.uptimeMillis()
         pbLoading.setVisible(true)
     }
 
@@ -78,11 +108,20 @@
             return
         }
 
-        // The hide runs 1000 ms later on the looper of the calling thread, so the spinner stays up
-        // that long after hideLoading is called.
-        Handler().postDelayed({
-            pbLoading.setVisible(false)
-        }, PROGRESS_LOADING_DISMISS_DELAY)
+        // The hide runs on the main looper once the remaining delay is over, unless showLoading
+        // cancels it first.
+        dismissHandler.postDelayed(dismissRunnable, getRemainingDismissDelay())
+    }
+
+    private fun getRemainingDismissDelay(): Long {
+        val delay = getLoadingDismissDelay()
+        if (!isLoadingDismissDelayFromShow()) {
+            return delay
+        }
+
+        // After a slow load the delay has already passed, so nothing is left to wait for.
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        return (delay - shownFor).coerceAtLeast(0L)
     }
 
     companion object {
